The transform editor's guide is the same coarse three by three grid whether or not the user is turning the picture. Straightening a horizon or a door frame needs a reference line close to the edge being levelled, and two lines each way are often too far from it. While two fingers are twisting, the guide should show a finer grid between the usual lines, fainter than them. It should fade away shortly after the twist ends, so the result can be checked with the fingers lifted. At rest, and with the guide switched off, the view should look as it does now.

The guide is drawn in onDraw. When showGuide is set, a loop runs i over 1 and 2 and draws one vertical and one horizontal line for each, at thirds of the width and height. Nothing in that drawing depends on what the user is doing. The grid suits composition, but it is the only reference on offer while the picture is being turned, which is when the user needs to judge whether something is level.

Concrete numbers show the gap. In a view 900 wide and 600 high, the vertical lines sit at 300 and 600 and the horizontal ones at 200 and 400. A horizon running through the middle at 300 is 100 pixels from the nearest horizontal line. A tilt of one degree moves a line by about 16 pixels from one side of such a view to the other, and that is hard to judge against something 100 pixels away.

The view already knows when a twist is under way. On ACTION_POINTER_DOWN with exactly two pointers it stores the starting angle and sets rotating to true, and ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all set it to false. The missing part is that neither change asks for a redraw, so even a drawing routine that looked at the flag would only pick it up when something else invalidated the view. I therefore want both transitions to go through one small method, setRotating, that updates the flag and invalidates when the guide is on.

I could make the permanent grid denser instead, but that would clutter the picture when the user is only looking at it, and it would change the resting appearance for no benefit. A public setter for the number of cells would push the timing onto the editor, which would then have to work out when a twist begins and ends although the view already holds that state. Tying the finer grid to rotating keeps the whole behaviour here. The editor, which switches the guide on and listens for rotation, needs no new call.

For the finer grid I choose nine cells each way, so each existing cell is split in three. In the 900 by 600 view that gives extra verticals at 100, 200, 400, 500, 700 and 800, and extra horizontals about 67 pixels apart. The horizon at 300 now has lines at roughly 267 and 333, so the nearest is about 33 pixels away instead of 100. The fine lines are one pixel wide with an alpha of 90, against two pixels and 160 for the main ones, so the thirds still read as the main structure.

Nine being a multiple of three has one awkward side: fine lines 3 and 6 fall exactly on the main lines. Drawing both would blend two translucent whites and make the thirds look brighter during a twist than at rest. I skip those indices, so the main lines keep the same look throughout. They also keep their positions, because the shared helper computes the same fraction of width and height as the loop does today.

Dropping the fine grid the instant a finger lifts would work against its purpose. Lifting fingers tends to nudge the picture, and the hand covers part of it until then, so the moment just after the twist is when the user wants to check the result. I let the fine lines fade over 400 milliseconds instead. The alpha is derived from the time since the twist ended: 90 at the start, 67 after 100 milliseconds, 45 after 200, and nothing from 400 on.

The fade is computed inside onDraw rather than with an animator. There is one value, it depends only on the clock, and there is nothing to cancel when a new twist starts: rotating becomes true and the alpha is simply full again. While the fine lines are visible and no twist is active, onDraw asks for another frame, and it stops asking once the alpha reaches zero. Every frame that shows a fine line is followed by another, so no faint remnant stays on screen, and an idle view does not keep redrawing.

The end of a gesture needs care. Lifting two fingers produces ACTION_POINTER_UP and then ACTION_UP, and both reach the branch that clears the flag. If each restarted the clock, the fade would jump back to full strength when the second finger left. So setRotating returns early when the value does not change, and only the first of the two events records the end time. An ordinary one-finger tap also ends in ACTION_UP, but rotating was never true, so no fine lines appear.

The initial end time matters too. Left at zero, it would only be safe because the device has normally been up for longer than the fade. Starting it at minus the fade duration makes the elapsed time at least the full duration from the beginning, so a view that has never been twisted draws only the main grid.

With three fingers down, lifting any one of them already clears rotating, and the fine grid fades at that same point. That is consistent, since the grid then tells the truth about the state the view is in. With the guide off, onDraw still returns before any of this and setRotating requests no redraw. The class comment describes only a three by three grid, so it has to mention the finer one.

A test should pin the transitions. Before any touch, only the four main lines are drawn. After a second pointer goes down there are twelve more, none of them on a third. After the pointer lifts they grow fainter and are gone once 400 milliseconds have passed, and a following ACTION_UP does not bring them back. With the guide off, nothing is drawn over the image in any of these states. Whether 90 is the right strength on bright pictures still has to be checked by eye on a device.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -15,8 +16,9 @@
 
 /**
  * The transform (skew/rotate) editor's image: drawn through the image matrix the editor sets, with
- * a 3x3 guide grid over it, and a two-finger twist reported as a rotation in degrees. cropBitmap
- * renders what the view shows at the bitmap's resolution.
+ * a 3x3 guide grid over it, and a two-finger twist reported as a rotation in degrees. During a
+ * twist a fainter 9x9 grid joins the guide, and fades out when the twist ends. cropBitmap renders
+ * what the view shows at the bitmap's resolution.
  */
 public class GuideImageView extends AppCompatImageView {
 
@@ -25,11 +27,20 @@
         void onRotate(float angle);
     }
 
+    private static final int GUIDE_CELLS = 3;
+    /** Cells each way during a twist; a multiple of GUIDE_CELLS. */
+    private static final int FINE_GUIDE_CELLS = 9;
+    private static final int FINE_GUIDE_ALPHA = 90;
+    private static final long FINE_GUIDE_FADE_MS = 400;
+
     private final Paint guidePaint = new Paint();
+    private final Paint fineGuidePaint = new Paint();
     private boolean showGuide;
     private OnRotateListener onRotateListener;
     private float lastAngle;
     private boolean rotating;
+    /** Uptime at which the last twist ended; starts out as a fade that is already over. */
+    private long rotatingEndTime = -FINE_GUIDE_FADE_MS;
 
     public GuideImageView(Context context) {
         this(context, null);
@@ -40,6 +51,8 @@
         setScaleType(ScaleType.MATRIX);
         guidePaint.setColor(Color.argb(160, 255, 255, 255));
         guidePaint.setStrokeWidth(2);
+        fineGuidePaint.setColor(Color.argb(FINE_GUIDE_ALPHA, 255, 255, 255));
+        fineGuidePaint.setStrokeWidth(1);
     }
 
     public void setShowGuide(boolean showGuide) {
@@ -57,11 +70,58 @@
         if (!showGuide) {
             return;
         }
+        int fineAlpha = fineGuideAlpha();
+        if (fineAlpha > 0) {
+            fineGuidePaint.setAlpha(fineAlpha);
+            for (int i = 1; i < FINE_GUIDE_CELLS; i++) {
+                // Leave out the lines that would land on a main one and brighten it.
+                if (i % (FINE_GUIDE_CELLS / GUIDE_CELLS) != 0) {
+                    drawGuideLines(canvas, i, FINE_GUIDE_CELLS, fineGuidePaint);
+                }
+            }
+            if (!rotating) {
+                // Fading: keep drawing until the fine lines are gone.
+                postInvalidateOnAnimation();
+            }
+        }
+        for (int i = 1; i < GUIDE_CELLS; i++) {
+            drawGuideLines(canvas, i, GUIDE_CELLS, guidePaint);
+        }
+    }
+
+    /** The index-th vertical and horizontal line of a grid of cells x cells. */
+    private void drawGuideLines(Canvas canvas, int index, int cells, Paint paint) {
         int w = getWidth();
         int h = getHeight();
-        for (int i = 1; i < 3; i++) {
-            canvas.drawLine(w * i / 3f, 0, w * i / 3f, h, guidePaint);
-            canvas.drawLine(0, h * i / 3f, w, h * i / 3f, guidePaint);
+        float x = w * index / (float) cells;
+        float y = h * index / (float) cells;
+        canvas.drawLine(x, 0, x, h, paint);
+        canvas.drawLine(0, y, w, y, paint);
+    }
+
+    /** Full strength during a twist, then down to 0 over FINE_GUIDE_FADE_MS. */
+    private int fineGuideAlpha() {
+        if (rotating) {
+            return FINE_GUIDE_ALPHA;
+        }
+        long elapsed = SystemClock.uptimeMillis() - rotatingEndTime;
+        if (elapsed >= FINE_GUIDE_FADE_MS) {
+            return 0;
+        }
+        return (int) (FINE_GUIDE_ALPHA * (FINE_GUIDE_FADE_MS - elapsed) / FINE_GUIDE_FADE_MS);
+    }
+
+    private void setRotating(boolean rotating) {
+        // Lifting both fingers ends the twist twice; only the first may start the fade.
+        if (this.rotating == rotating) {
+            return;
+        }
+        this.rotating = rotating;
+        if (!rotating) {
+            rotatingEndTime = SystemClock.uptimeMillis();
+        }
+        if (showGuide) {
+            invalidate();
         }
     }
 
@@ -77,7 +137,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     lastAngle = angleOf(event);
-                    rotating = true;
+                    setRotating(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -99,7 +159,7 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                rotating = false;
+                setRotating(false);
                 break;
             default:
                 break;
